The picker test shows that the grid refuses a pick past the limit, but nothing checks the way back. Nobody verifies that tapping a ticked picture again unticks it, lowers the counter and frees a slot for another picture, or that the unticked picture is left out of the result. Users who change their minds at the limit depend on exactly that, so it should be covered.

Today pickUpToTheLimitByFolder ticks cells 0 and 2, sees the counter at 完成(2/2), and then sees a third pick refused with the toast 最多选择2张图片 while cell 1 stays GONE. That covers the upper bound of AppConfig.IMAGE_NUM_LEFT. The opposite direction is never exercised: no tap ever lands on a cell that is already ticked. A grid that counted taps instead of ticked pictures, or that never lowered its count, would pass this test unchanged. Its users would then be stuck once they reach the limit.

I want a separate test rather than more steps at the end of the existing one. That test already checks a lot: thumbnails, the album handing back the result, and a second visit. Inserting an untick before done.performClick() would change which items reach the result and weaken the thumbnail and ordering checks it makes. A new method with its own setup keeps both stories readable. It needs only the three Camera pictures. With a single folder, index 0 of the album is Camera no matter how folders are ordered, so the new test does not rely on the folder sort that the other test pins.

The setup follows the existing flow: log in, write c1, c2 and c3 with the same colours and last arguments as before, set the limit to 2, open the album, click folder 0, and take the intent from the started-for-result queue. The cells are again built once through the adapter and kept, so the ticks and the visibility checks act on the same views. Given the same arguments, c1 is probably again the first Camera picture, so cell 0 is c1. I also assert that directly on the intent's img_list so the later check stands on firm ground.

Here is one concrete run. Cells 0 and 2 are ticked, and the counter reads 完成(2/2). Tapping cell 0 again should make its isselected view GONE and the counter read 完成(1/2). Tapping cell 1 should then succeed rather than raise the toast: isselected becomes VISIBLE and the counter returns to 完成(2/2). After done, the result's img_list must hold exactly 2 items, and none of them may have c1's source path. That last check catches a grid that hides the tick but leaves the picture in its selection. I do not assert the order of the two remaining items, because nothing in the test fixes how the grid orders its selection.

The class comment that lists what the tests cover also needs a mention of unticking, so it stays accurate. No helper, shared name or caller-facing method changes. tapToClose, which other tests call, is untouched.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking pictures by folder up to the caller's limit, a camera photo to crop, and the big picture viewer. */
+/**
+ * Picking pictures by folder up to the caller's limit, unticking to free a slot, a camera photo to crop, and the
+ * big picture viewer.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The screens' package is instrumented so that they read the host's clock, which stands still within a tap:
@@ -134,6 +137,48 @@
 		GridView picturesAgain = (GridView) gridAgain.findViewById(R.id.gridview);
 		assertEquals("完成(0/2)", ((Button) gridAgain.findViewById(R.id.btn_complete_select)).getText().toString());
 		assertEquals(View.GONE, picturesAgain.getAdapter().getView(0, null, picturesAgain).findViewById(R.id.isselected).getVisibility());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void untickingFreesASlot() throws Exception {
+		Jobs.loginAs(Jobs.backend(), "teacher");
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File c1 = Jobs.picture(camera, "c1.jpg", Color.GREEN, 2);
+		Jobs.picture(camera, "c2.jpg", Color.BLUE, 3);
+		Jobs.picture(camera, "c3.jpg", Color.YELLOW, 4);
+		AppConfig.IMAGE_NUM_LEFT = 2;
+
+		// Camera is the only folder, so it is the first cell whatever the folder order.
+		AlbumActivity album = Jobs.open(AlbumActivity.class, null);
+		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		Intent openGrid = shadowOf(album).getNextStartedActivityForResult().intent;
+		List<ImageItem> listed = (List<ImageItem>) openGrid.getSerializableExtra("img_list");
+		assertEquals(c1.getAbsolutePath(), listed.get(0).getSourcePath());
+		ImageGridActivity grid = Jobs.open(ImageGridActivity.class, openGrid);
+		GridView pictures = (GridView) grid.findViewById(R.id.gridview);
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < 3; i++) {
+			cells.add(pictures.getAdapter().getView(i, null, pictures));
+		}
+		Button done = (Button) grid.findViewById(R.id.btn_complete_select);
+		cells.get(0).findViewById(R.id.image).performClick();
+		cells.get(2).findViewById(R.id.image).performClick();
+		assertEquals("完成(2/2)", done.getText().toString());
+		// A second tap on cell 0 unticks it and frees one slot.
+		cells.get(0).findViewById(R.id.image).performClick();
+		assertEquals(View.GONE, cells.get(0).findViewById(R.id.isselected).getVisibility());
+		assertEquals("完成(1/2)", done.getText().toString());
+		// The freed slot takes cell 1, which was refused while the limit was reached.
+		cells.get(1).findViewById(R.id.image).performClick();
+		assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.isselected).getVisibility());
+		assertEquals("完成(2/2)", done.getText().toString());
+		done.performClick();
+		List<ImageItem> items = (List<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("img_list");
+		assertEquals(2, items.size());
+		for (ImageItem item : items) {
+			assertNotEquals(c1.getAbsolutePath(), item.getSourcePath());
+		}
 	}
 
 	@Test
